Messages can only be encoded for the one protocol version this codec is built around, although the decoding side accepts whatever version it is told. A program that talks to a peer on another version therefore cannot produce bytes for it here. Let callers choose the protocol version when encoding, in both the framing with a leading version byte and the one without. A version that the leading byte cannot carry faithfully should be refused with an IllegalArgumentException, not sent altered. Callers that name no version must get exactly the bytes they get today.

Both encode methods have the protocol version nailed down. encodeMessage hands VERSION, which is 4, to encoder.encodeSafe, and encodeProtocolMessage writes the same constant as the leading byte and then passes it to encodeSafe as well. Neither signature gives the caller any say. The class comment describes the framing without a version byte as one that relies on the caller to know the version, yet on the encoding side the caller can only know that it is always 4.

That is a real gap, because the rest of the program does treat the version as something that varies. TransportClient takes its version from the protocol settings when it has them and falls back to MessageCodec.VERSION only otherwise, and ProtocolSettings uses the same constant as its default. A connection configured for some other version can thus exist, but these static helpers cannot produce bytes for it. The encoder already takes the version as an argument, so the limit sits in these two methods and not in the call beneath them.

I want an additional form of each encode method that takes a protocolVersion, with the existing form calling it with VERSION. Making VERSION mutable, or adding a version parameter to initialization, would be worse: the encoder is shared through a static field, so one global setting would apply to every caller at once, while two connections in one process may need different versions. Other classes also read VERSION as a constant, so it has to stay what it is. A per-call argument keeps the choice with whoever knows the peer.

The two framings need different care. Without a version byte nothing in the output tells the receiver which version was used, so the comment on the new encodeMessage form has to say that the same number must be given to decode. I add no range check there, since that framing never squeezes the version into a byte, and whether the encoder supports a given number is its own business. I have not confirmed which versions SessionEncoder really distinguishes; that still has to be checked before anyone depends on a particular one.

With the leading byte, the int goes through writeByte, which keeps only the low eight bits. As long as the value is always 4 this is harmless, but once callers can choose, it becomes a trap. Version 260 would be written as 4 while the body is encoded for 260, and version 200 would be written as the byte 0xC8, which comes back as -56 when read as a signed byte. In both cases the header would contradict the body, and the failure would surface far away on the receiving side. So the new encodeProtocolMessage form accepts 0 to 127 and throws IllegalArgumentException for anything else before it creates a stream. Negative numbers from -128 up would technically survive the byte, but they make no sense as protocol versions, so I refuse them too.

Reading the byte as unsigned on the decoding side would stretch the range to 255, but it would alter how existing input is interpreted for no present need. Staying within a signed byte leaves the wire format alone.

For a concrete comparison, encodeProtocolMessage(msg) gives 4 as its first byte today, followed by the body for version 4. Afterwards it calls the longer form with 4, passes the check and writes the same sequence. A caller wanting version 3 has no way to ask for it at present; encodeProtocolMessage(msg, 3) will start with 3 and pass 3 to encodeSafe. Asking for 260 ends in the exception with no bytes produced.

Tests should pin that the short and long forms give equal arrays for VERSION in both framings, that the first framed byte equals the requested version, and that -1 and 128 are refused while 0 and 127 pass the range check. A round trip at another version would be valuable too, provided the encoder and decoder support that version for the chosen message. The class comment should also mention the choice, since it is where the two framings are explained.

@@ -4,7 +4,8 @@
  * any encode or decode call, because until then both fields are null and each codec method would
  * throw a NullPointerException. There are two framings. encodeProtocolMessage and decodeMessage
  * carry the protocol version as a leading byte, while encodeMessage and decode leave it out and
- * rely on the caller to know the version.
+ * rely on the caller to know the version. Both encode methods use VERSION unless the caller
+ * names another protocol version, for example one agreed with an older peer.
  */
 package app.codec;
 
@@ -25,7 +26,13 @@
 public class MessageCodec {
 
     public static final Logger LOG = LoggerFactory.getLogger(MessageCodec.class);
+    /** The protocol version both encode methods use when the caller names none. */
     public static final int VERSION = 4;
+    /**
+     * The leading version byte is read back as a signed byte, so a larger version would not
+     * survive the framing of encodeProtocolMessage.
+     */
+    private static final int MAX_FRAMED_VERSION = Byte.MAX_VALUE;
 
     public static SessionEncoder encoder;
     public static SessionDecoder decoder;
@@ -63,9 +70,17 @@
      * decode rather than decodeMessage.
      */
     public static byte[] encodeMessage(ObjectStringifier msg) throws Exception {
+        return encodeMessage(msg, VERSION);
+    }
+
+    /**
+     * Encodes the body for the given protocol version. The output does not say which version that
+     * was, so the same number must be passed to decode.
+     */
+    public static byte[] encodeMessage(ObjectStringifier msg, int protocolVersion) throws Exception {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(stream);
-        encoder.encodeSafe(VERSION, dataOutputStream, msg, new EncodingContext());
+        encoder.encodeSafe(protocolVersion, dataOutputStream, msg, new EncodingContext());
         // Flushing puts everything written through the data stream into the byte array before it
         // is copied out.
         dataOutputStream.flush();
@@ -73,10 +88,24 @@
     }
 
     public static byte[] encodeProtocolMessage(ProtocolMessage msg) throws IOException {
+        return encodeProtocolMessage(msg, VERSION);
+    }
+
+    /**
+     * Writes the given protocol version as the leading byte and encodes the body for it.
+     *
+     * @throws IllegalArgumentException if the version is negative or too large for the leading byte
+     */
+    public static byte[] encodeProtocolMessage(ProtocolMessage msg, int protocolVersion) throws IOException {
+        // writeByte keeps only the low eight bits, so an unchecked version could announce another
+        // version than the one the body is encoded for.
+        if (protocolVersion < 0 || protocolVersion > MAX_FRAMED_VERSION) {
+            throw new IllegalArgumentException("Protocol version must be between 0 and "+MAX_FRAMED_VERSION+": "+protocolVersion);
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         DataOutputStream dataOutputStream = new DataOutputStream(stream);
-        dataOutputStream.writeByte(VERSION);
-        encoder.encodeSafe(VERSION, dataOutputStream, msg, new EncodingContext());
+        dataOutputStream.writeByte(protocolVersion);
+        encoder.encodeSafe(protocolVersion, dataOutputStream, msg, new EncodingContext());
         dataOutputStream.flush();
         return stream.toByteArray();
     }
